When a gallery grid test fails, the message gives little to go on. The colour check reports only the shown colour, without the cell or the expected value. The bitmap-config and recycled-cell assertions say nothing at all. Failures should explain themselves without a debugger.

In the first test the loop walks the first four cells. Its colour assertion passes `Integer.toHexString(shown)` as the message. That shows what was displayed but not which index failed or what colour was expected. Both must be worked out from the array and the loop. The `ARGB_8888` assertion has no message, so a wrong config does not name the cell or the bitmap. The recycled-cell test ends with a bare `assertTrue(Screens.near(0xFF2E7D32, Screens.shownColour(view)))`. When it fails, JUnit reports only an `AssertionError` with no text. That is the least helpful outcome for the test that is hardest to reason about.

I keep every check exactly as strict as it is and improve only the messages. For the colour check I build a label with the cell index, the expected colour and the shown colour. Today a wrong third cell reports just the shown hex. With the label it reads "cell 2: expected ff00838f but shown …" with the shown hex at the end. For the config check I name the cell and the bitmap's size. A wrong config then points at a particular cell, and the size shows whether the thumbnail is the scaled one at all.

In the recycled-cell test I read the cell's colour into a local before asserting, and I also read the other cell's colour. The interesting failure there is a race: the late result for photo 0 overwrites the cell. If the message shows that the other cell, bound to photo 0, has the same colour the cell shows, the reader sees at once that the stale load won. If it shows something else, the fault lies elsewhere. I read the main cell first, so the value under test is taken before any further reading. `Screens.shownColour` is already called on the other cell's thumbnail earlier in the test, so calling it again uses it the same way.

The expected values stay as they are: the four colours, `Bitmap.Config.ARGB_8888` and `0xFF2E7D32`. Each assertion still compares the same two values, so passing runs behave as before. Only the failure text changes.

@@ -46,9 +46,13 @@
         int[] colours = {0xFFF9A825, 0xFF6A1B9A, 0xFF00838F, 0xFFEF6C00};
         for (int i = 0; i < colours.length; i++) {
             int shown = Screens.shownColour(thumbnail(grid, i));
-            assertTrue(Integer.toHexString(shown), Screens.near(colours[i], shown));
+            // Name the cell and both colours, so that a failure shows which photo went wrong and how.
+            String cellLabel = "cell " + i + ": expected " + Integer.toHexString(colours[i])
+                    + " but shown " + Integer.toHexString(shown);
+            assertTrue(cellLabel, Screens.near(colours[i], shown));
             Bitmap bitmap = ((BitmapDrawable) thumbnail(grid, i).getDrawable()).getBitmap();
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+            assertEquals("bitmap config of cell " + i + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")",
+                    Bitmap.Config.ARGB_8888, bitmap.getConfig());
         }
     }
 
@@ -76,7 +80,14 @@
 
         // The cell must still show photo 1, which means the late result for photo 0 did not
         // replace it.
-        assertTrue(Screens.near(0xFF2E7D32, Screens.shownColour(view)));
+        int cellColour = Screens.shownColour(view);
+        // The other cell, last bound to photo 0, is reported too: if the cell shows the same colour,
+        // the late result for photo 0 is what overwrote it.
+        int otherColour = Screens.shownColour(other.itemView.findViewById(R.id.thumbnail));
+        assertTrue("recycled cell shows " + Integer.toHexString(cellColour)
+                        + " instead of photo 1 (ff2e7d32); the cell bound to photo 0 shows "
+                        + Integer.toHexString(otherColour),
+                Screens.near(0xFF2E7D32, cellColour));
     }
 
     @Test
